Both queries for the last external forecast time walk every used slot and run the descriptor, namespace and ensemble filters even on times that are no later than the best match already found. With long run lists this cost is paid in full on each call, although the answer usually depends on only a few slots. Make these queries avoid work that cannot change their outcome, also after slots are overwritten, shifted or resized. Every query must return exactly what it returns today. The reported memory size may rise slightly, but must count everything that is held.

Both queries have the same shape. They start with latest at Long.MIN_VALUE, go from slot 0 up to size, and keep the maximum of the times that pass the filters. Nothing ends the loop early. The first query does not even read the time until the descriptor, namespace and ensemble checks have passed, so it pays for an ensemble lookup on a slot whose time is already beaten.

The order of the walk makes this worse. Runs are probably appended roughly in time order, so the latest time tends to sit near the end. An ascending walk then improves latest on almost every matching slot, and a plain check against latest placed at the front would reject almost nothing. Walking from size - 1 down to 0 turns that around: a good candidate turns up early and most earlier slots fail one comparison of longs.

Direction alone still touches every slot. I cannot simply stop at the first match from the end, because nothing in set forces ascending order, and an out-of-order time further down would be missed. Keeping the array sorted is not possible either, since a slot's position ties it to the parallel arrays the caller passes in. What I need is cheap knowledge about a group of slots that holds whatever their order.

So I keep one extra long for every 64 slots: a time that no slot in that group exceeds. When that bound is not later than latest, nothing in the group can improve the result, and the loop jumps to the first slot of the group and carries on with the one before. The bound may be too late but must never be too early. Too late costs some wasted comparisons, while too early would lose an answer.

I prefer this to a single maximum over the whole array. A single maximum only helps when the overall latest slot passes the filters, and with several namespaces mixed together it usually will not. Groups of 64 keep the overhead at one long per 64, and I can test the bound on each slot with a shift and one array read. That keeps the loop flat, and the rest of a group is dropped as soon as latest reaches its bound.

Take 1000 slots with strictly ascending times that all pass the filters of the first query. Today the loop makes 1000 rounds with all checks. With the bounds, slot 999 is accepted at once, slot 998 finds that its group's bound equals latest and jumps to slot 960, and the fifteen groups before it are each dismissed on their last slot. That is 17 rounds, and only one of them reaches the filters. The result is the same time.

Now take three slots holding 100, 300 and 200, where the ensemble in slot 1 does not contain the member. Today latest goes to 100, slot 1 is rejected, and 200 wins. From the end, 200 is accepted first, the bound of 300 keeps the group open, 300 is read and rejected by the ensemble check, and 100 is dropped because it is not later than 200. The answer is 200 again. Equal times do not matter: the present first query accepts them and the second does not, yet both return the same value. A stored Long.MIN_VALUE cannot be told apart from no match, now or afterwards.

Writes have to keep the bounds honest. In set, raising the bound when the new time is later is enough. If a slot holds 300 and is overwritten with 100, the bound stays at 300, which is merely loose. Lowering it would need a rescan of the group on each store, and I do not want set to become slower for that. A fresh array is covered without extra work, since its slots and its bounds all start at 0; times before 1970 just leave the bound at 0, which is still safe.

shiftLeft is where this could go wrong quietly. With start 60 and count 10, slots 61 to 70 move to 60 to 69, so the time from slot 64 lands in slot 63 and changes group. If the first group kept its old bound, that time could be hidden from a query. I therefore recompute the groups from the one holding start to the one holding start + count - 1. The work is proportional to the copy plus at most the rest of two groups. With start 0 and count 0 the last group comes out as -1 and nothing is recomputed.

For setCapacity I recompute all bounds from the resized array instead of resizing the bounds along with it. The array is being copied there anyway, so the cost is of the same order, and I do not have to rely on what the resize helper puts in new slots. It also tightens bounds that overwrites left loose. The delta-based implementation creates this class with a size as the capacity, so the constructor has to work for any such value, including one that is not a multiple of 64; rounding the group count up handles that.

The second query gains less when the period lies in the past. Newer groups have bounds beyond the period, so their slots are still tested one by one against it until something matches. That is no more filter work than today, and I only know contains on the period, so I leave it there. The check against latest goes before contains, as it is the cheaper of the two. getMemorySize has to include the second array; at capacity 1000 that is 16 longs, or 128 bytes plus the array's own overhead. Whether queries can run alongside writers still has to be checked, because a resize now replaces two arrays; the owner probably serialises that already.

Tests should compare both queries with a simple full maximum over random, unsorted times, with sizes such as 0, 1, 63, 64, 65 and 1000. They should pin down a shift that carries the latest matching time across a group boundary, an overwrite of the latest time with an earlier one, shrinking followed by growing, and negative times. One case should have the latest slot of a group rejected by its ensemble while an earlier slot in the same group wins.

@@ -2,8 +2,9 @@
  * Stores external forecast times as raw millisecond longs in an array indexed by position,
  * ignoring the precision argument everywhere. The caller tracks how many slots are in use and
  * passes that count as size, along with parallel arrays of namespaces, ensembles, descriptors and
- * row ids. The two query methods scan the first size slots and return the latest time that passes
- * their filters, or Long.MIN_VALUE if none does.
+ * row ids. The two query methods search the first size slots, last slot first, and return the latest
+ * time that passes their filters, or Long.MIN_VALUE if none does. An upper bound on the times in
+ * each block of slots lets them skip blocks that cannot improve the result.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -17,10 +18,18 @@
 public final class MilliExternalForecastTimes implements ExternalForecastTimes {
     public static final Clasz<MilliExternalForecastTimes> clasz = Clasz.get(MilliExternalForecastTimes.class);
 
+    // Slots are grouped in blocks of 64, so that a query can pass over a whole block at once.
+    private static final int BLOCK_SHIFT = 6;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
     private long[] times;
+    // For each block a time that no slot in it exceeds. It may be too late, but never too early.
+    private long[] latestPerBlock;
 
     public MilliExternalForecastTimes(int capacity) {
         times = new long[capacity];
+        // Fresh slots hold 0 and so do the fresh bounds.
+        latestPerBlock = new long[getBlockCount(capacity)];
     }
 
     /**
@@ -32,12 +41,38 @@
 
     public boolean set(int index, Period precision, long time) {
         times[index] = time;
+        // Overwriting a later time leaves the bound too late, which costs a query some extra
+        // comparisons but never changes its result.
+        int block = index >> BLOCK_SHIFT;
+        if (time > latestPerBlock[block]) latestPerBlock[block] = time;
         // Any long fits, so storing never fails.
         return true;
     }
 
     public void setCapacity(int capacity) {
         times = LongArrayUtils.resize(times, capacity);
+        latestPerBlock = new long[getBlockCount(times.length)];
+        updateLatestPerBlock(0, latestPerBlock.length - 1);
+    }
+
+    private static int getBlockCount(int capacity) {
+        // Rounds up: 64 slots need one block, 65 slots need two.
+        return (capacity + BLOCK_SIZE - 1) >> BLOCK_SHIFT;
+    }
+
+    /**
+     * Recomputes the bounds of firstBlock up to and including lastBlock from all slots they cover.
+     */
+    private void updateLatestPerBlock(int firstBlock, int lastBlock) {
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            int start = block << BLOCK_SHIFT;
+            int end = Math.min(start + BLOCK_SIZE, times.length);
+            long latest = Long.MIN_VALUE;
+            for (int index = start; index < end; index++) {
+                if (times[index] > latest) latest = times[index];
+            }
+            latestPerBlock[block] = latest;
+        }
     }
 
     public ExternalForecastTimes createFiner(final int index) {
@@ -46,7 +81,7 @@
     }
 
     public long getMemorySize() {
-        return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(times);
+        return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(times) + MemorySizeUtils.sizeOf(latestPerBlock);
     }
 
     public int getUnusedCapacityMemory(final int size) {
@@ -58,6 +93,8 @@
         // Moves count entries one step left and overwrites slot start: start 2, count 3 copies
         // slots 3, 4 and 5 into 2, 3 and 4.
         LongArrayUtils.arraycopy(times, start + 1, times, start, count);
+        // A time can move into the preceding block, so the bounds of all written blocks are renewed.
+        updateLatestPerBlock(start >> BLOCK_SHIFT, (start + count - 1) >> BLOCK_SHIFT);
     }
 
     public long getLastNonWhatIfNonModifierExternalForecastTime(final UniqueList<String> namespaces, final String systemId,
@@ -73,7 +110,14 @@
         // The mask reads the short as unsigned, so a stored -1 means index 65535.
         String namespace = namespaceIndices == null ? null : namespaces.get(namespaceIndices[0] & 0xffff);
         long[] externalForecastTimes = this.times;
-        for (int timeIndex = 0; timeIndex < size; timeIndex++) {
+        for (int timeIndex = size - 1; timeIndex >= 0; timeIndex--) {
+            if (latestPerBlock[timeIndex >> BLOCK_SHIFT] <= latest) {
+                // Nothing in this block is later, so go on with the last slot of the preceding one.
+                timeIndex = timeIndex >> BLOCK_SHIFT << BLOCK_SHIFT;
+                continue;
+            }
+            long time = externalForecastTimes[timeIndex];
+            if (time <= latest) continue;
             // Entries carrying any activity descriptor are skipped.
             if (systemActivityDescriptors != null && systemActivityDescriptors[timeIndex] != null) continue;
             if (!singleNamespace) namespace = namespaces.get(namespaceIndices[timeIndex] & 0xffff);
@@ -81,10 +125,8 @@
             // held in namespaces.
             if (namespace != systemId) continue;
             if (ensembles != null && !ensembles[timeIndex].contains(member)) continue;
-            long time = externalForecastTimes[timeIndex];
-            // Equal times are accepted, but that does not change the result; no match leaves
-            // Long.MIN_VALUE.
-            if (time >= latest) latest = time;
+            // Only reached for a later time; no match leaves Long.MIN_VALUE.
+            latest = time;
         }
         return latest;
     }
@@ -99,10 +141,16 @@
         int currentNamespaceIndex = namespaceIndices == null ? -1 : namespaceIndices[0] & 0xffff;
         long latest = Long.MIN_VALUE;
         long[] externalForecastTimes = this.times;
-        for (int timeIndex = 0; timeIndex < size; timeIndex++) {
+        for (int timeIndex = size - 1; timeIndex >= 0; timeIndex--) {
+            if (latestPerBlock[timeIndex >> BLOCK_SHIFT] <= latest) {
+                // Nothing in this block is later, so go on with the last slot of the preceding one.
+                timeIndex = timeIndex >> BLOCK_SHIFT << BLOCK_SHIFT;
+                continue;
+            }
             long time = externalForecastTimes[timeIndex];
-            // The time filter runs first and skips every other lookup for times outside the
-            // period.
+            // The time filters run first and skip every other lookup for times that are not later
+            // than the latest match or lie outside the period.
+            if (time <= latest) continue;
             if (!times.contains(time)) continue;
             if (systemActivityDescriptors != null && systemActivityDescriptors[timeIndex] != null) continue;
             if (!singleNamespace) currentNamespaceIndex = namespaceIndices[timeIndex] & 0xffff;
@@ -110,7 +158,7 @@
             if (ensembles != null && !ensembles[timeIndex].contains(ensembleMember)) continue;
             // Rows whose id is in rowIdSet are excluded; a null set excludes nothing.
             if (rowIdSet != null && rowIdSet.contains(rowIds[timeIndex])) continue;
-            if (time > latest) latest = time;
+            latest = time;
         }
         return latest;
     }
